In landscape, interstitial ads are distorted when the bitmap is taller than it is wide, or too wide for the space inside the margins. The picture should keep its own proportions there and still fit within the margins, even if the ad then covers less of the screen.

The header comment promises that an interstitial view keeps the bitmap's aspect ratio inside the screen minus fixed margins, and since the view stretches the bitmap to fill its bounds, any mismatch in the computed size shows up as a distorted picture. The landscape branch breaks that promise in two cases. It fixes sh at the screen height minus vm and derives hp from the ratio r, but when hp exceeds wp it clamps only the width and leaves sh untouched. When hp is smaller than sh, it discards hp and uses sh as the width, forcing a square.

Take the 1920x1080 screen with hm 216 and vm 432, so sh starts at 648 and the width limit is 1704. A bitmap with r 3.0 wants a width of 1944; today it gets 1704x648, a ratio of about 2.63. With the height recomputed from the clamped width it gets 1704x568, which is 3.0 again. A bitmap with r 0.5 gets 648x648 today and should get 324x648. The r 2.0 case stays at 1296x648.

The approach is to start from the full available height, take the width from r, and only if that is too wide, clamp the width and derive the height from it. Shrinking the height can never break the vertical margin, so one check is enough. I could keep the square minimum and letterbox the bitmap through a different scale type, but that would leave empty bands inside the view and alter how the bitmap is drawn for other ads too. The square minimum looks like a deliberate floor for narrow pictures, yet it contradicts the stated contract, so I let it go.

The casts to int still truncate, so the ratio can be off by less than a pixel's worth. The landscape comment describes the square fallback and has to change, and the header can say outright that both orientations are covered. A test should pin the three ratios above on a landscape screen, checking both width and height, including a bitmap whose width lands exactly on the limit and must not be clamped.

@@ -2,7 +2,7 @@
  * Shows one bitmap in an ImageView that stretches it to fill its bounds. create must run before
  * layout. layout hands the bitmap set through setBitmap to the view and, only for interstitial
  * ads, resizes the view so it keeps the bitmap's aspect ratio inside the screen minus fixed
- * margins. release recycles that bitmap and swallows any error.
+ * margins, in portrait and landscape alike. release recycles that bitmap and swallows any error.
  */
 package com.umeng.message.proguard;
 
@@ -96,15 +96,14 @@
             }
         } else {
             // Landscape example with a 1920x1080 screen and the same margins: sh 648, and r 2.0
-            // gives hp 1296, under wp 1704, so sw is 1296; a bitmap narrower than square gets a
-            // width equal to sh.
+            // gives sw 1296, under mw 1704, so both stay; r 3.0 would give sw 1944, so sw drops
+            // to 1704 and sh to 568.
             sh = dm.heightPixels - vm;
-            final int hp = (int) (sh * r);
-            final int wp = dm.widthPixels - hm;
-            if (hp > wp) {
-                sw = wp;
-            } else {
-                sw = sh < hp ? hp : sh;
+            sw = (int) (sh * r);
+            final int mw = dm.widthPixels - hm;
+            if (sw > mw) {
+                sw = mw;
+                sh = (int) (sw / r);
             }
         }
 
